Several jobs take lists, but the tests try only one shape of each list, so whole branches go unchecked. The eTag job is shown refusing fewer eTags than ids, but never more. It is never shown leaving an unlisted asset alone, or pairing eTags by id when the ids come in a different order from the file. The type sort deletes only one type. The id listing reads only a two-asset file. The purge sort never sees two assets of one type arriving out of alphabetical order. Cases for these other shapes are wanted.

The test class covers the metadata-file jobs with one request shape each. Every list-valued input is exercised in exactly one form. A job that handles that form correctly and mishandles a neighbouring one would pass.

In the eTag test, the refusal is checked by sending two uriIds, provider.com/Title/T1 and provider.com/Movie/M1, with the single eTag e1. The test then expects NACK, success false, and a file still equal to Requests.METADATA. The test name says the job refuses counts that differ. Only one direction of difference is tried, though. A check written as "fewer eTags than ids" instead of "a different number" would pass today. With one id and two eTags, such a check would quietly write e1 on the Title and drop e2, or fail on an index out of range. I want the other direction pinned as well. I will send the same file path with the single id provider.com/Title/T1 and the eTags e1:e2. I will expect NACK and success false, and the file must still match METADATA byte for byte. That last check holds only because both refusals come before the successful request in that method.

The successful request in the same test pairs T1 with e1 and M1 with e2. Those ids are listed in the same order as the assets in the file, and every asset in the file is listed. So the test cannot tell a job that matches eTags to ids apart from one that simply walks the assets in document order and hands out eTags by position. It also cannot tell whether an asset missing from the list has its eTag left alone or cleared. I will put both questions in a separate test method. The existing test's comments already spell out its own steps, and a new method gets a clean METADATA file.

The first half of that new test writes a fresh METADATA file and lists only provider.com/Title/T1 with e1. Going by the comment in the existing test, METADATA probably gives the Movie the eTag "old", which the job replaces with e2 there. Under a correct job, the Title afterwards carries e1 and the Movie still carries "old". If the job cleared or skipped unlisted assets, the last child would show an empty attribute instead. I read the children with getFirstChild and getLastChild, as the existing test does. That works for the same reason: METADATA has no whitespace between its elements. I will not repeat that explanation.

The second half writes METADATA again. Requests.file always writes to the same metadata.xml, so the path is the same and the content is reset. It then lists the ids in reverse: provider.com/Movie/M1:provider.com/Title/T1 with e2:e1. If eTags are matched by id, the Title gets e1 and the Movie gets e2, the same outcome as the ordered request. If the job paired by file position, the Title would get e2 and the Movie e1, and both assertions would fail. One test therefore separates the two behaviours with a single pair of expected values.

For the id listing, the only case reads METADATA and expects the two ids joined by a colon. The join is the interesting part, and the usual mistake in such joins is a leading or trailing separator. With a single asset, that mistake shows up as "provider.com/Poster/P1:" instead of "provider.com/Poster/P1". A two-element case hides it if the separator goes between elements in a way that only fails at the ends. I will add a method that writes a one-element Assets file with a Poster and expects exactly its uriId back, with no colon.

The type sort test sends four uris with the eTags e1:e2:e1: and deletes only "Movie". assetTypesToDelete is a List, and the job presumably checks each asset against every entry. With one entry, a job that looked only at the first entry would still pass. I will add a method that sends the same uris and eTags with Arrays.asList("Movie", "Poster"). Each asset's expected fate then follows from the rules the first test already states: whole segments match, and an asset with an empty eTag slot is kept.

With those rules, M1 is a Movie with e1 and is deleted. M2's segment is Movies, which is neither type, so it is kept with e2. P1 is a Poster with e1 and is deleted. M3 is a Movie but its slot is empty, so it is kept. The expected deleted uris are p/Movie/M1:p/Poster/P1 with the eTags e1:e1. The kept uris are p/Movies/M2:p/Movie/M3 with the eTags "e2:". Under the present single-type request, P1 lands in the kept list. Under the new request it moves to the deleted list, so a job that ignored the second type would fail this test.

The kept eTags are "e2:" rather than "e2" for the same reason the first test expects "e2:e1:". M3's empty slot is carried as an empty element, and joining e2 with an empty string gives a trailing colon. If the job dropped empty slots from the kept eTags, the uri list and eTag list would no longer line up by position. The trailing colon is what keeps them aligned, so I assert it exactly. The deleted eTags e1:e1 again show that the split goes by position. Two different assets with the same eTag value both appear.

For the purge-order sort, the existing case sends five ids separated by a comma and a space. It expects Poster, Movie, Movie, Title, with Trailer dropped, and the two Movies kept in input order. Those Movies, M1 and M2, happen to arrive in alphabetical order as well. So a sort that broke ties by comparing the full id would produce the same list as a stable sort by type. I will reuse the same dispatcher and send provider.com/Title/T1, provider.com/Poster/P2, provider.com/Poster/P1. The Title comes first in the input and the Posters come in reverse alphabetical order.

A stable sort by purge order gives provider.com/Poster/P2, provider.com/Poster/P1, provider.com/Title/T1, with the types Poster, Poster, Title. A sort that ordered ties by id would put P1 before P2. A job that only moved Posters to the front without ranking the rest would not fail on where the Title ends up. I send this case after the single-id request, so it also adds a third send on the same dispatcher. It checks again, with a larger list, that nothing carries over between sends.

I considered folding the new eTag cases into the existing eTag test. That method already writes and replaces files three times. A fourth and fifth rewrite would make its assertions depend on what came before in a way that is hard to follow. Separate methods give each case its own fresh METADATA, and each name can say what it pins.

I also considered adding empty-list cases, such as an empty assetTypesToDelete or an input with only a Trailer. Whether the job answers those with an empty string, an empty list or no parameter at all does not follow from anything the present tests establish. Asserting one of them would guess at behaviour rather than pin it. The cases I chose each follow from rules the existing assertions and comments already state. This way the new tests sharpen what is claimed instead of inventing new claims.

Every new call is already used in the file in the same form: Requests.send with alternating names and values, Requests.file with the folder and a string, XMLDocumentUtility.loadXml, getDocumentElement, the Element casts, and Arrays.asList for list parameters. So no import changes. No existing assertion is touched or loosened. The first eTag test's comments stay true, because the new refusal comes after the comment that describes the first one.

@@ -60,6 +60,14 @@
 		assertEquals("false", nack.getParameterValue("success"));
 		assertEquals(Requests.METADATA, written(path));
 
+		// The refusal goes both ways: one uriId with two eTags is refused too, and the file still
+		// matches METADATA.
+		WorkflowMessage extra = Requests.send(dispatcher, "metadataFilePath", path,
+				"assetUriIds", "provider.com/Title/T1", "assetEtags", "e1:e2");
+		assertEquals("NACK", extra.getType());
+		assertEquals("false", extra.getParameterValue("success"));
+		assertEquals(Requests.METADATA, written(path));
+
 		// The eTags are matched to the ids by position. Title gets e1, and Movie gets e2 in place
 		// of "old". getFirstChild and getLastChild reach those elements only because METADATA has
 		// no whitespace between them.
@@ -81,12 +89,45 @@
 	}
 
 	@Test
+	void addAssetEtagMatchesByIdAndLeavesUnlistedAssetsAlone() throws Exception {
+		AddAssetEtagDispatcher dispatcher = new AddAssetEtagDispatcher(null, null);
+
+		// Only the Title is listed, so the Movie keeps the eTag "old" that METADATA gives it.
+		String path = Requests.file(folder, Requests.METADATA);
+		WorkflowMessage ack = Requests.send(dispatcher, "metadataFilePath", path,
+				"assetUriIds", "provider.com/Title/T1", "assetEtags", "e1");
+		assertEquals("ACK", ack.getType());
+		Element assets = XMLDocumentUtility.loadXml(written(path)).getDocumentElement();
+		assertEquals("e1", ((Element) assets.getFirstChild()).getAttribute("eTag"));
+		assertEquals("old", ((Element) assets.getLastChild()).getAttribute("eTag"));
+
+		// The ids are listed in the reverse of the file's order. Each eTag still goes to the asset
+		// its id names, so the pairs follow the lists, not the file.
+		path = Requests.file(folder, Requests.METADATA);
+		ack = Requests.send(dispatcher, "metadataFilePath", path,
+				"assetUriIds", "provider.com/Movie/M1:provider.com/Title/T1", "assetEtags", "e2:e1");
+		assertEquals("ACK", ack.getType());
+		assets = XMLDocumentUtility.loadXml(written(path)).getDocumentElement();
+		assertEquals("e1", ((Element) assets.getFirstChild()).getAttribute("eTag"));
+		assertEquals("e2", ((Element) assets.getLastChild()).getAttribute("eTag"));
+	}
+
+	@Test
 	void getAssetUriIdsListsTheIdsOfTheFile() throws Exception {
 		WorkflowMessage ack = Requests.send(new GetAssetUriIdsDispatcher(null, null),
 				"metadataFilePath", Requests.file(folder, Requests.METADATA));
 		assertEquals("ACK", ack.getType());
 		// The ids come back joined by colons, in the order they appear in the file.
 		assertEquals("provider.com/Title/T1:provider.com/Movie/M1", ack.getParameterValue("assetUriIds"));
+	}
+
+	@Test
+	void getAssetUriIdsReturnsASingleIdWithoutAColon() throws Exception {
+		// With one asset there is nothing to join, so no colon may lead or trail the id.
+		WorkflowMessage ack = Requests.send(new GetAssetUriIdsDispatcher(null, null),
+				"metadataFilePath", Requests.file(folder, "<Assets><Poster uriId=\"provider.com/Poster/P1\"/></Assets>"));
+		assertEquals("ACK", ack.getType());
+		assertEquals("provider.com/Poster/P1", ack.getParameterValue("assetUriIds"));
 	}
 
 	@Test
@@ -108,6 +149,23 @@
 	}
 
 	@Test
+	void sortAssetByAssetTypeDeletesEveryListedType() throws Exception {
+		// The same uris and eTags as above, but two types to delete. Each asset is checked
+		// against both, and both answers keep the order of the input.
+		WorkflowMessage ack = Requests.send(new SortAssetByAssetTypeDispatcher(null, null),
+				"assetUris", "p/Movie/M1:p/Movies/M2:p/Poster/P1:p/Movie/M3",
+				"assetEtags", "e1:e2:e1:",
+				"assetTypesToDelete", Arrays.asList("Movie", "Poster"));
+		// M1 and P1 are deleted, and both carry e1.
+		assertEquals("p/Movie/M1:p/Poster/P1", ack.getParameterValue("assetUristoDelete"));
+		assertEquals("e1:e1", ack.getParameterValue("assetEtagstoDelete"));
+		// M2 stays because "Movies" is neither type, and M3 stays for its empty eTag slot, which
+		// the trailing colon keeps.
+		assertEquals("p/Movies/M2:p/Movie/M3", ack.getParameterValue("assetUristoReserve"));
+		assertEquals("e2:", ack.getParameterValue("assetEtagstoReserve"));
+	}
+
+	@Test
 	void sendRefusesAPayloadThatIsNotXmlAndNacksAMissingParameter() throws Exception {
 		GetAssetUriIdsDispatcher dispatcher = new GetAssetUriIdsDispatcher(null, null);
 		// A payload that is not XML makes send throw, rather than answer with a NACK.
@@ -152,5 +210,13 @@
 		// between sends. A single id must still come back as a list.
 		WorkflowMessage next = Requests.send(dispatcher, "assetUriIds", "provider.com/Movie/M3");
 		assertEquals(Arrays.asList("provider.com/Movie/M3"), next.getParameterValue("sortedAssetUriIdList"));
+
+		// Two Posters keep their input order even when it is not alphabetical, so ties are not
+		// broken by the id. A Title given first still comes last.
+		WorkflowMessage posters = Requests.send(dispatcher, "assetUriIds",
+				"provider.com/Title/T1, provider.com/Poster/P2, provider.com/Poster/P1");
+		assertEquals(Arrays.asList("provider.com/Poster/P2", "provider.com/Poster/P1", "provider.com/Title/T1"),
+				posters.getParameterValue("sortedAssetUriIdList"));
+		assertEquals(Arrays.asList("Poster", "Poster", "Title"), posters.getParameterValue("sortedAssetTypeList"));
 	}
 }
